This class holds a single required attribute, yet it carries scaffolding meant for many attributes. It has two private constructors, one of which ignores its first parameter. The builder tracks the missing attribute with a bitmask and builds the failure message from a list. The null check on the broker also sits in three places. This makes a tiny value class harder to read and easy to get subtly wrong. The class should keep exactly the same public behaviour, the same exception types and the same error texts, with the null check in one place and the builder tracking the missing attribute directly.

This class wraps one value, a `ServiceBroker`. Even so, it is organised as if it had many attributes. There are two private constructors. The first takes the broker and runs `Objects.requireNonNull(serviceBroker, "serviceBroker")`. The second takes an `ImmutableRawCloudServiceBroker original` plus the broker, does nothing with `original`, and assigns the broker without any check. `of()` uses the first constructor. `withServiceBroker` and `Builder.build` use the second. The comments next to them have to explain which caller already checked for null, because the second constructor relies on that.

The rule "the broker is never null" is therefore spread across three places. The first constructor checks it. `withServiceBroker` checks it with its own `requireNonNull` before calling the second constructor. `Builder.serviceBroker` checks it when the value is set. The second constructor only works because every caller remembers to check first. A future caller of the two-argument constructor could quietly produce an instance with a null field, and `equals` and `hashCode` would then fail far from the cause.

The builder side has the same shape. A `long initBits` starts at `0x1L`, with a constant `INIT_BIT_SERVICE_BROKER` for the one bit. The setter clears the bit with `initBits &= ~INIT_BIT_SERVICE_BROKER`, and `build()` tests `initBits != 0`. On failure, `formatRequiredAttributesMessage` creates an `ArrayList`, tests the same bit again, adds `"serviceBroker"`, and appends the list to a fixed prefix. With only one attribute the list can only ever be `[serviceBroker]`, so the bit arithmetic and the list only ever produce one fixed sentence.

The simpler shape is clear. There should be one constructor that takes the broker and performs the null check, and every creation path should go through it. `of()` already calls it. `withServiceBroker` can pass its argument straight in and let the constructor reject null. `build()` can pass the builder's field. The unused `original` parameter goes away along with the second constructor, and with it the comments that explain why the second constructor may skip the check.

The builder can track the missing attribute with the field itself. `Builder.serviceBroker` stores only the result of `requireNonNull`, and `from()` goes through that setter. So the field is null exactly when no broker has been supplied, and a null test in `build()` says the same thing as the bit test. The bit constant and `initBits` become unnecessary. So do `ArrayList` and `List`, whose imports I drop so none are left unused.

For the failure message I keep the exact text the current code produces. `ArrayList.toString()` of a list holding `"serviceBroker"` gives `[serviceBroker]`. The message is therefore "Cannot build RawCloudServiceBroker, some of required attributes are not set [serviceBroker]". I put that full string in a private constant in the builder and throw `IllegalStateException` with it, so anyone matching on the message sees no difference. Once the constant exists, `formatRequiredAttributesMessage` would only return it, so I drop the method instead of keeping a one-line indirection.

I also considered another route: keep both constructors and just add the null check to the second one. That would remove the risk, but the dead `original` parameter and the duplicated check in `withServiceBroker` would remain, so the duplication would be moved rather than removed. Keeping the bitmask "in case more attributes arrive" is not a good reason either. If a second attribute ever comes, the builder can be reworked then. Today the bitmask just hides a plain null test.

The exceptions must stay as they are, and I checked each case. `withServiceBroker(null)`: the field is never null, so `this.serviceBroker == value` is false. Today the explicit `requireNonNull(value, "serviceBroker")` throws `NullPointerException` with message `serviceBroker`. Afterwards the constructor throws the same exception with the same message. `withServiceBroker` called with the current broker reference still returns `this`, because that reference comparison is untouched. A different but equal broker still yields a new instance, as the existing comment says. I reword that comment only to say the constructor now does the rejecting.

On the builder side, `builder().build()` today finds `initBits` at `0x1`, which is non-zero, and throws `IllegalStateException` with the `[serviceBroker]` message. Afterwards it finds `serviceBroker == null` and throws the same type with the same text. `builder().serviceBroker(b).build()` today clears the bit, passes the check, and constructs through the unchecked constructor. Afterwards the field is non-null, the check passes, and the single constructor checks `b` once more. That check is redundant but cheap, and it returns an instance whose `getServiceBroker()` is `b`.

Calling the builder setter more than once used to leave the bit cleared and replace the value. Now it simply replaces the value, which stays non-null, so `build()` behaves the same. `builder().serviceBroker(null)` still throws `NullPointerException` from the setter before anything is stored. That means a failed set cannot make the builder look "filled". `from(instance)` with a null instance still fails on its own `requireNonNull(instance, "instance")`. A getter that returns null still fails in the setter. None of these paths change, and the comment in `copyOf` describing them stays true.

One subtle point is whether a null field in the builder could ever mean something other than "not set". It could only do so if some path assigned the field without going through `requireNonNull`. The setter is the only assignment, and it is the path `from()` uses, so there is no such path. I rewrite the Javadoc on the field to state that null means "missing" and that the setter never stores null. Without that note, the invariant would be implicit.

The comments tied to the old structure have to be corrected. The field comment on the outer class currently says `of()` checks directly while the other paths check "before the second constructor runs". That is no longer true, so it becomes a statement that every instance goes through the one constructor. The comment inside the constructor says it is the only null check "when an instance comes from of()"; it becomes the one shared check for all three creation paths. The comment in `build()` about "a non-zero value" turns into one about a null field.

Tests should pin down the behaviour that must not move. First, `builder().build()` throws `IllegalStateException` whose message is exactly "Cannot build RawCloudServiceBroker, some of required attributes are not set [serviceBroker]". Second, `withServiceBroker(null)` and `of(null)` throw `NullPointerException` with message `serviceBroker`. Third, `withServiceBroker` with the same reference returns the same object. Fourth, a builder filled through `from()` with an existing instance produces an equal value.

Nothing public changes. `of`, `copyOf`, `builder`, `withServiceBroker`, `getServiceBroker` and the builder's `from`, `serviceBroker` and `build` keep their names and signatures. Only private members and imports go away. The class ends up with one place that enforces the invariant and a builder whose missing-attribute check reads as exactly what it is.

@@ -1,7 +1,5 @@
 package org.cloudfoundry.multiapps.controller.client.facade.adapters;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.cloudfoundry.client.v3.servicebrokers.ServiceBroker;
@@ -16,19 +14,12 @@
  */
 @SuppressWarnings({"all"})
 public final class ImmutableRawCloudServiceBroker extends RawCloudServiceBroker {
-  // Never null. of() checks it directly, and withServiceBroker and Builder.build check it before
-  // the second constructor runs.
+  // Never null. Every instance is created through the single constructor, which checks it.
   private final ServiceBroker serviceBroker;
 
   private ImmutableRawCloudServiceBroker(ServiceBroker serviceBroker) {
-    // This is the only null check when an instance comes from of().
+    // The one null check shared by of(), withServiceBroker and Builder.build.
     this.serviceBroker = Objects.requireNonNull(serviceBroker, "serviceBroker");
-  }
-
-  // Performs no null check. Its callers, withServiceBroker and Builder.build, supply only non-null
-  // brokers.
-  private ImmutableRawCloudServiceBroker(ImmutableRawCloudServiceBroker original, ServiceBroker serviceBroker) {
-    this.serviceBroker = serviceBroker;
   }
 
   /**
@@ -47,10 +38,9 @@
    */
   public final ImmutableRawCloudServiceBroker withServiceBroker(ServiceBroker value) {
     // Compares references, so an equal but distinct broker still produces a new instance. Null
-    // never matches the non-null field and is rejected below with NullPointerException.
+    // never matches the non-null field and is rejected by the constructor with NullPointerException.
     if (this.serviceBroker == value) return this;
-    ServiceBroker newValue = Objects.requireNonNull(value, "serviceBroker");
-    return new ImmutableRawCloudServiceBroker(this, newValue);
+    return new ImmutableRawCloudServiceBroker(value);
   }
 
   /**
@@ -143,12 +133,12 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class Builder {
-    private static final long INIT_BIT_SERVICE_BROKER = 0x1L;
+    private static final String MISSING_ATTRIBUTES_MESSAGE =
+        "Cannot build RawCloudServiceBroker, some of required attributes are not set [serviceBroker]";
+
     /**
-     * Bit 0x1 set means serviceBroker is still missing. build() throws until it is cleared.
+     * Null means serviceBroker is still missing; the setter never stores null. build() throws until it is set.
      */
-    private long initBits = 0x1L;
-
     private ServiceBroker serviceBroker;
 
     private Builder() {
@@ -174,9 +164,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder serviceBroker(ServiceBroker serviceBroker) {
+      // Repeated calls replace the value, which stays non-null.
       this.serviceBroker = Objects.requireNonNull(serviceBroker, "serviceBroker");
-      // Repeated calls replace the value; the bit stays cleared.
-      initBits &= ~INIT_BIT_SERVICE_BROKER;
       return this;
     }
 
@@ -186,18 +175,11 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public ImmutableRawCloudServiceBroker build() {
-      // A non-zero value means serviceBroker() was never called.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // Null means serviceBroker() was never called, directly or through from().
+      if (serviceBroker == null) {
+        throw new IllegalStateException(MISSING_ATTRIBUTES_MESSAGE);
       }
-      return new ImmutableRawCloudServiceBroker(null, serviceBroker);
-    }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      // Produces a message ending in "[serviceBroker]".
-      if ((initBits & INIT_BIT_SERVICE_BROKER) != 0) attributes.add("serviceBroker");
-      return "Cannot build RawCloudServiceBroker, some of required attributes are not set " + attributes;
+      return new ImmutableRawCloudServiceBroker(serviceBroker);
     }
   }
 }
